Callers that ask AppletManager to preprocess a card get an answer only when the run reaches the end and stores a card. If the card is already up to date, the package name or resolver options are missing, or there is no manifest, the caller hears nothing and cannot tell waiting from failure. A manifest that fails to parse even looks like success.

Give callers a way to ask for preprocessing and always learn how a run that finishes turned out, with each of these cases told apart. Existing callers and their callback must behave exactly as they do today.

The preprocessing work is posted to a worker thread, so the method that starts it returns before anything is known. The only signal a caller can receive is the CallBack, and it fires in one place, at the very end, after setResolvedCard has put the card in the cache. Every other way out of the task is a bare return that tells the caller nothing.

There are four such silent exits. One is harmless: the cached card still matches, so the task logs that it already exists and stops. The other three are failures: an empty applet package name, null resolver options, and a null stream for manifest.xml. The first two at least write an error to the log. The manifest one does not even do that at the point where it returns. A caller that shows a placeholder while waiting has no reason to take it down in any of these cases, including the one where a usable card was there all along.

There is also a case that is misleading rather than silent. When opening or parsing the manifest throws, the catch block logs the exception and the task carries on. The card is still stored and the callback still runs. From outside, a broken manifest and a good one look the same, because onCallBack takes no argument.

The tempting repair is to invoke the existing callback on every path. I reject that, because code written against it may rightly assume that a call means a card has just been stored. Calling it for an unchanged card would make such code bind its view again, and calling it after a failure would send it to a card that may not exist. The callback therefore keeps its present meaning, and the fuller answer goes to a separate listener that callers opt into.

That listener receives the card type and a value saying how the run ended. I want an enum rather than a boolean, because the cases call for different reactions: missing options point to a resolver that is not set up yet and may be worth a retry, while a missing manifest points to the applet's files. I pass the type along so that one listener can serve several cards.

The new entry point needs its own name, preProcessAppletForResult, rather than being a second two-argument preProcessAppletByType. The present code checks callBack for null, so passing a literal null is legitimate today. With two overloads that differ only in the type of that reference parameter, such a call would become ambiguous and stop compiling. A distinct name avoids this, and both public methods can hand over to one private method that posts the task.

Inside the task, I want the listener told from exactly one spot. Notifying it beside each return would be easy to forget when another exit appears, and it would be wrong for the manifest exit in particular. That return sits inside the try block, whose catch takes any Exception. A listener that threw there would be treated as a manifest failure, and the task would go on to store a card it had just reported as missing. So the body becomes a private method of the same Runnable that returns the result, and run passes that value on once the method is done. The manifest stream is also closed by then, since the finally block runs before the method returns.

The manifest failure needs a little state, because that path does not return early. A local result starts as LOADED and becomes BAD_MANIFEST in the catch block, then is returned at the end after the callback has had its turn. I deliberately keep storing the card in that case. Refusing to cache it might be reasonable, but it would take the callback away from callers who get it today, and that is a different decision from reporting the outcome.

Take card type 7 with an empty package name. Under the present lines the task logs that it cannot get the applet package name and returns, and the callback passed in is never touched. Under the new lines the same log is written, the callback still stays untouched if that route was used, and a listener receives 7 with NO_PACKAGE_NAME. If the name is present but the options are null, it receives 7 with NO_OPTIONS instead.

Now take type 7 with a manifest.xml that is cut off halfway, so that the parser throws. Today the exception is logged, the card is stored and onCallBack runs, just as for a sound file. Afterwards all three still happen for a CallBack user, while a listener gets BAD_MANIFEST. With a sound file it gets LOADED, and by then the card has already gone through setResolvedCard.

ALREADY_CACHED needs careful wording. It says that the cached card was kept because its package name still matches, and nothing more. A card stored after a bad manifest may well pass that check on a later run, depending on where its recorded name comes from, which still has to be checked. For that reason I document that this value does not repeat the earlier outcome, and I do not add a convenience method that declares the card ready, since it could be wrong in just that situation.

Another edge is a rebuild that fails. The existing card is cleared in place while it stays in the map, so after NO_PACKAGE_NAME, NO_OPTIONS or NO_MANIFEST the cache may hold an emptied card rather than none. I leave that behaviour alone, but the listener's documentation should warn that a failed run is no reason to read the cached card. The comments beside the exits also need to mention the listener, because they currently speak only of the callback.

The listener runs on the worker thread, as the callback does. Moving it to the main thread would be convenient for views, but it would make the two signals behave differently and tie the class to a choice the caller can make for itself, so I state the thread in the documentation. An unchecked exception outside the manifest block, for instance while the dimension values are read, still escapes the task as it does now, and the listener is not told. I do not want to swallow such an error merely to report it.

Tests should pin one result per exit: a fresh card gives LOADED, a second run with the same package name gives ALREADY_CACHED, and the three missing inputs and the malformed manifest each give their own value. Each case should assert exactly one notification with the right type. A parallel set through preProcessAppletByType should confirm that the callback runs for the fresh card and the malformed manifest and stays silent for the other four. A listener that throws after NO_MANIFEST deserves a case as well, checking that no card is stored for a type that had none.

@@ -5,7 +5,8 @@
  * copies dimension entries from the loader's dimens node, then stores the card and runs the
  * callback. The cache is read and written through synchronized methods that lock this instance. A
  * cached card is rebuilt only when the package name now mapped to its type differs from the name
- * the card holds.
+ * the card holds. The callback only hears about runs that store a card. preProcessAppletForResult
+ * does the same work and tells its listener how the run ended, including the runs that stop early.
  */
 package com.vivo.nuwaengine.resolve;
 
@@ -46,6 +47,53 @@
      * method of this class.
      */
     private LongSparseArray<ResolvedCard> mResolvedCard;
+
+    /**
+     * How one preprocessing run ended.
+     */
+    public enum PreProcessResult {
+        /**
+         * The card was built from a readable manifest and stored in the cache.
+         */
+        LOADED,
+        /**
+         * The card from an earlier run was kept, as its package name still matches the type. This
+         * does not repeat how that earlier run ended.
+         */
+        ALREADY_CACHED,
+        /**
+         * No applet package name is mapped to the card type.
+         */
+        NO_PACKAGE_NAME,
+        /**
+         * The view resolver has no options yet, so the applet files cannot be located.
+         */
+        NO_OPTIONS,
+        /**
+         * The applet has no manifest.xml.
+         */
+        NO_MANIFEST,
+        /**
+         * The manifest could not be read or parsed. The card is stored all the same, but without
+         * an AppletInfo from this run.
+         */
+        BAD_MANIFEST
+    }
+
+    /**
+     * Told once how a preprocessing run ended.
+     */
+    public interface PreProcessListener {
+        /**
+         * Called on the worker thread. After NO_PACKAGE_NAME, NO_OPTIONS or NO_MANIFEST the cache
+         * may hold no card for the type, or one that was emptied for a rebuild, so the cached card
+         * should not be used then.
+         *
+         * @param type card type.
+         * @param result how the run ended.
+         */
+        void onPreProcessed(long type, PreProcessResult result);
+    }
 
     private AppletManager() {
         mResolvedCard = new LongSparseArray<>();
@@ -184,24 +232,55 @@
      * preprocess applet.
      *
      * @param type card type.
-     * @param callBack call back
+     * @param callBack call back, run only when this call stores a card. Use
+     *                 preProcessAppletForResult to hear about the other outcomes too.
      */
     public void preProcessAppletByType(final long type, CallBack callBack) {
+        postPreProcess(type, callBack, null);
+    }
+
+    /**
+     * preprocess applet and report how the run ended, also when no card is stored.
+     *
+     * @param type card type.
+     * @param listener told the result on the worker thread, may be null
+     */
+    public void preProcessAppletForResult(final long type, PreProcessListener listener) {
+        postPreProcess(type, null, listener);
+    }
+
+    /**
+     * Shared by both public entry points. The callback is run by preProcess itself once a card is
+     * stored, while the listener is told the result of every run that returns normally.
+     */
+    private void postPreProcess(final long type, final CallBack callBack, final PreProcessListener listener) {
         // go to background thread
         WorkerThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                PreProcessResult result = preProcess();
+                // Told here and not at each exit, so that an exception thrown by the listener is
+                // never mistaken for a manifest failure.
+                if (listener != null) {
+                    listener.onPreProcessed(type, result);
+                }
+            }
+
+            /**
+             * Builds and stores the card unless an up-to-date one is cached.
+             */
+            private PreProcessResult preProcess() {
                 // Goes through the synchronized getter, so the lookup is made under the instance
                 // lock even though this runs on the worker thread.
                 ResolvedCard resolvedCard = getResolvedCard(type);
                 if (resolvedCard == null) {
                     resolvedCard = new ResolvedCard();
                 } else {
-                    // An up-to-date cached card ends the task here, and the callback is not
-                    // invoked in this case.
+                    // An up-to-date cached card ends the work here. The callback is not invoked
+                    // in this case, only the listener hears of it.
                     if (!resolvedCardNeedUpdate(type, resolvedCard)) {
                         Logit.d(TAG, "already exist resolved card");
-                        return;
+                        return PreProcessResult.ALREADY_CACHED;
                     } else {
                         // The existing object is cleared and refilled in place. It stays in the
                         // map while this happens, rather than being swapped for a new card.
@@ -212,14 +291,15 @@
 
                 ResolverOptions options = AppletViewResolver.getInstance().getResolveOptions();
                 String appletName = AppletPackageManager.getsInstance().getAppletPackageNameByCardType(type);
-                // Both early exits leave the cache unchanged and skip the callback.
+                // Both early exits store no card and skip the callback. The result tells the
+                // listener which of the two it was.
                 if (TextUtils.isEmpty(appletName)) {
                     Logit.e(TAG, "pre process applet failed as can not get applet packageName");
-                    return;
+                    return PreProcessResult.NO_PACKAGE_NAME;
                 }
                 if (options == null) {
                     Logit.e(TAG, "pre process applet failed as null options");
-                    return;
+                    return PreProcessResult.NO_OPTIONS;
                 }
 
                 Context context = options.getContext();
@@ -229,13 +309,14 @@
                 ResourceLoader resLoader = new ResourceLoader(context, appletName, appletPath);
                 resolvedCard.setResourceLoader(resLoader);
 
+                PreProcessResult result = PreProcessResult.LOADED;
                 InputStream is = null;
                 try {
                     is = resLoader.getInputStream("manifest.xml");
                     // With no manifest the card is neither stored nor reported through the
-                    // callback.
+                    // callback. Only the listener is told.
                     if (is == null) {
-                        return;
+                        return PreProcessResult.NO_MANIFEST;
                     }
 
                     DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -250,6 +331,8 @@
                     resolvedCard.setAppletInfo(appletInfo);
                 } catch (Exception e) {
                     Logit.e(TAG, "", e);
+                    // The card is still stored below, so only the result shows this failure.
+                    result = PreProcessResult.BAD_MANIFEST;
                 } finally {
                     // Closes the stream on every path through the try block, including the early
                     // return.
@@ -288,10 +371,11 @@
                 // just insert into map
                 setResolvedCard(type, resolvedCard);
                 // The callback runs on the worker thread, after the card is visible through
-                // getResolvedCard.
+                // getResolvedCard. It runs for LOADED and BAD_MANIFEST alike.
                 if (callBack != null) {
                     callBack.onCallBack();
                 }
+                return result;
             }
         });
     }
